The two catalog lists on a workplan activity catalog are stored by reference. Anyone who keeps the list they passed to a setter, or the list they got back from a getter, can change the catalog's contents later without going through a setter. Because equality and the hash code depend on those lists, a catalog already placed in a hash set or used as a map key can silently change its hash and become unreachable. Each catalog should own its lists: later changes to the caller's list must not show, and the lists handed out must be read-only.

Today both list setters wrap the argument directly with Optional.ofNullable, and both getters return that same wrapper. The field comment says so plainly: the caller's list is kept by reference without copying, so later changes to it show in the getter, equals and hashCode. What the comment describes is a hazard rather than a feature. A value object whose equality and hash code can change behind its back breaks every hash-based collection it sits in. It also lets two catalogs built from one shared list affect each other.

There are two leaks. The first is the inbound one. A caller fills an ArrayList, passes it to setWorkplanActivityItemCatalogs and keeps using the list for the next catalog. The second is the outbound one. Anyone holding a catalog can call getWorkplanActivityItemCatalogs().get().add(...) and change it with no setter involved. Fixing only the setters leaves the second leak open. Fixing only the getters leaves the first. So both have to change, and the change has to apply to both lists, item catalogs and param catalogs, since they are handled the same way.

Deserialization is a third path into the fields. readObject assigns whatever OptionalFields.read returns straight into the two list fields. Java serialization preserves shared references inside one stream. If several catalogs were written with one shared list, they come back sharing a single deserialized list, and a mutation through one of them shows in all. A deserialized catalog should own its lists just as a freshly built one does, so readObject has to apply the same treatment as the setters.

My approach is to store an unmodifiable view over a fresh ArrayList copy. The copy cuts the tie to the caller's list. The unmodifiable wrapper makes the getter safe without copying on every read, so the getters can keep returning the stored wrapper unchanged. Copying on every get would also close the outbound leak. It would allocate on every call, though, and it would hide the problem rather than signal it: a caller who tries to add to the returned list would see the change disappear instead of being told. With an unmodifiable list such a caller gets an UnsupportedOperationException. That is a behaviour change callers can notice, and I document it on the getters.

I put the copying in one private static generic helper. It returns null for null and otherwise Collections.unmodifiableList(new ArrayList<>(list)). The null pass-through keeps the three-state contract intact. A null argument to a setter still becomes Optional.ofNullable(null), which is Optional.empty(), exactly as before. The helper is generic, so one method serves both element types. In readObject it also works as a method reference passed to Optional.map.

In readObject the read order must not change, because values come back by position. I read each list wrapper into a typed local, then assign the field right away. When the wrapper is null, meaning the field was never set, the field stays null. Otherwise I map it through the helper. An empty Optional maps to empty. A present one maps to a present unmodifiable copy. The two reads still happen first and second, before the other eleven fields, so the positional contract with writeObject holds. The write side needs no change: it writes whatever list is stored.

Equality is unaffected in value terms. Collections.unmodifiableList delegates equals and hashCode to the backing list, and the ArrayList copy holds the same elements in the same order. A catalog built from a LinkedList of [a, b] and one built from an ArrayList of [a, b] were equal before and remain equal. Both the Optional and the list compare by contents. The equals comment about element-by-element, in-order comparison stays true.

Take an example. I create a catalog, call setWorkplanActivityItemCatalogs(list) with list holding one item a, and put the catalog into a HashSet. Under the present lines, list.add(b) afterwards makes the getter show [a, b] and changes the hash the catalog reports, so set.contains(catalog) can return false. Under the new lines the getter still shows [a], the hash is the one computed on insertion, and contains returns true. In a second example, getWorkplanActivityParamCatalogs().get().clear() today empties the stored list. With the new lines it throws UnsupportedOperationException and the list keeps its contents.

The copy is shallow. The WorkplanActivityItemCatalog and WorkplanActivityParamCatalog elements are themselves mutable DTOs with setters, and they are shared between the caller's list and the stored copy. Deep-copying them would need copy logic this class has no business defining for its siblings. The stated problem is the list structure changing under the catalog, so I say in the field comment that elements are shared, not copied. Null elements inside a list survive the copy, since both ArrayList and the unmodifiable view accept them. That matches what a caller can pass today.

Serialization still writes one object per list field in the same position. The list's runtime class in the stream is now the JDK's unmodifiable wrapper rather than whatever the caller supplied. That class was never fixed before either, because it was always the caller's choice. It is serializable and reads back as a List. The serialVersionUID and the field order stay untouched, so previously written streams still read. Their lists simply get wrapped on the way in.

Beyond the two setters, the two getters' documentation, the helper and readObject, I need two imports, java.util.ArrayList and java.util.Collections, in alphabetical position among the existing java.util imports. The field comment currently asserts the by-reference behaviour, and I rewrite it to say what now happens. The readObject comment gains a sentence about the copies. The six-argument constructor never touches the lists, so it needs nothing.

A test should check several things. Mutating the original list after calling a setter does not change the getter result, equals or hashCode. Mutating the list returned by the getter throws UnsupportedOperationException. Passing null to a setter still yields Optional.empty(). An unset list still reads back as null after a serialization round trip, and an empty one as Optional.empty(). A round trip of two catalogs sharing one list gives two catalogs whose lists are independent. Finally, catalogs built from different List implementations with equal contents remain equal.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -56,8 +58,9 @@
     private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
-     * The caller's list is kept by reference without copying, so later changes to it show in the
-     * getter, equals and hashCode.
+     * The setters and readObject store an unmodifiable copy of the caller's list, so later changes
+     * to that list no longer show in the getter, equals and hashCode, and the list handed out by the
+     * getter cannot be altered. The elements themselves are shared, not copied.
      */
     @ApiModelProperty(value = "List of work plan activity params. Since 9.51.00.")
     private Optional<List<WorkplanActivityItemCatalog>> workplanActivityItemCatalogs;
@@ -121,25 +124,38 @@
         this.state = Optional.ofNullable(aState);
     }
 
+    /**
+     * Returns the stored wrapper; a present list is unmodifiable and throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
     public Optional<List<WorkplanActivityItemCatalog>> getWorkplanActivityItemCatalogs() {
         return workplanActivityItemCatalogs;
     }
 
     /**
-     * Passing null stores Optional.empty(), so the field is no longer null; the method returns
-     * this so calls can be chained.
+     * Passing null stores Optional.empty(), so the field is no longer null; otherwise an
+     * unmodifiable copy of the list is stored, with the same elements in the same order. The
+     * method returns this so calls can be chained.
      */
     public WorkplanActivityCatalog setWorkplanActivityItemCatalogs(List<WorkplanActivityItemCatalog> aWorkplanActivityItemCatalogs) {
-        this.workplanActivityItemCatalogs = Optional.ofNullable(aWorkplanActivityItemCatalogs);
-        return this;
-    }
-
+        this.workplanActivityItemCatalogs = Optional.ofNullable(unmodifiableCopy(aWorkplanActivityItemCatalogs));
+        return this;
+    }
+
+    /**
+     * Returns the stored wrapper; a present list is unmodifiable and throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
     public Optional<List<WorkplanActivityParamCatalog>> getWorkplanActivityParamCatalogs() {
         return workplanActivityParamCatalogs;
     }
 
+    /**
+     * Passing null stores Optional.empty(); otherwise an unmodifiable copy of the list is stored,
+     * with the same elements in the same order. The method returns this so calls can be chained.
+     */
     public WorkplanActivityCatalog setWorkplanActivityParamCatalogs(List<WorkplanActivityParamCatalog> aWorkplanActivityParamCatalogs) {
-        this.workplanActivityParamCatalogs = Optional.ofNullable(aWorkplanActivityParamCatalogs);
+        this.workplanActivityParamCatalogs = Optional.ofNullable(unmodifiableCopy(aWorkplanActivityParamCatalogs));
         return this;
     }
 
@@ -251,6 +267,15 @@
     public WorkplanActivityCatalog setState(MesParamState aState) {
         this.state = Optional.ofNullable(aState);
         return this;
+    }
+
+    /**
+     * Returns null for null and otherwise an unmodifiable view of a fresh copy of the list, so no
+     * outside reference remains through which the stored list could change.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> aList) {
+        if (null == aList) return null;
+        return Collections.unmodifiableList(new ArrayList<>(aList));
     }
 
     /**
@@ -276,12 +301,19 @@
 
     /**
      * Mirrors writeObject field for field; changing one order without the other assigns values to
-     * the wrong fields.
+     * the wrong fields. The two catalog lists are replaced by unmodifiable copies, as the setters
+     * do, so a list shared with other objects in the same stream stays detached.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.workplanActivityItemCatalogs = OptionalFields.read(in);
-        this.workplanActivityParamCatalogs = OptionalFields.read(in);
+        Optional<List<WorkplanActivityItemCatalog>> itemCatalogs = OptionalFields.read(in);
+        this.workplanActivityItemCatalogs = (null == itemCatalogs)
+                                            ? null
+                                            : itemCatalogs.map(WorkplanActivityCatalog::unmodifiableCopy);
+        Optional<List<WorkplanActivityParamCatalog>> paramCatalogs = OptionalFields.read(in);
+        this.workplanActivityParamCatalogs = (null == paramCatalogs)
+                                             ? null
+                                             : paramCatalogs.map(WorkplanActivityCatalog::unmodifiableCopy);
         this.actionAfterErrType = OptionalFields.read(in);
         this.actionAfterError = OptionalFields.read(in);
         this.activityConfirmation = OptionalFields.read(in);
